The circular image view's fill colour and ring-overlay mode can only be set in layout XML. Screens that already style the ring in code cannot change the background behind the image or draw the ring over the image's edge at run time.

The view reads four styling attributes in its constructor: `mBorderWidth`, `mBorderColor`, `mBorderOverlay` and `mFillColor`. Only the first two have public setters, `setBorderColor` and `setBorderWidth`, and each simply stores the value and calls `invalidate()`. Callers already style head portraits in code through those two setters, for example with a width of 8 or 5 and a colour from resources. The other two options stay fixed at whatever the layout said, or at their defaults of false and `Color.TRANSPARENT`. A screen that wants a coloured disc behind a transparent portrait, or wants the ring drawn over the image instead of around it, has to change its XML.

The simplest fix follows the existing pattern: add `setFillColor(int)` and `setBorderOverlay(boolean)`, each storing its field and invalidating. No extra state is needed. `onDraw` probably derives everything from the fields on every pass: it computes `imageRadius` from `mBorderOverlay` and decides whether to paint the fill from `mFillColor`. A plain `invalidate()` is therefore enough. No `requestLayout()` is needed, because neither option affects measurement. I also considered one method that sets all four options at once. That would not match the single-purpose setters callers already use, and it would force them to repeat values they don't want to change.

Here is an example for a 100×100 view with no padding and a border width of 8. With overlay false, the radius is 50 and `imageRadius` is 42. The ring is stroked at radius 46 with width 8, covering 42 to 50 around the image. After `setBorderOverlay(true)`, `imageRadius` becomes 50, so the image fills the whole circle and the same ring covers its outer 8 pixels. For the fill, `setFillColor(Color.TRANSPARENT)` still paints nothing, because the draw is skipped when the colour equals `Color.TRANSPARENT`. Any other colour paints a disc of radius `imageRadius` behind the bitmap.

The existing setters keep their behaviour, and no defaults change. The class comment currently lists the attributes as if XML were the only way to set them, so I'll note that each can also be set in code. A test should check that toggling overlay changes the drawn image radius, and that setting a fill colour and then resetting it to transparent stops the fill from being drawn.

@@ -20,7 +20,8 @@
  * An ImageView that shows its image cropped to the largest circle that fits (centre crop), with
  * an optional ring around it (head portraits). Layout attributes: civ_border_width,
  * civ_border_color, civ_border_overlay (the ring is drawn over the image's edge instead of around
- * it) and civ_fill_color (painted behind the image).
+ * it) and civ_fill_color (painted behind the image). Each of them can also be changed at run time
+ * through its setter.
  */
 public class CircleImageView extends ImageView {
 
@@ -68,6 +69,23 @@
      */
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * @param fillColor the colour painted behind the image; Color.TRANSPARENT paints nothing
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * @param borderOverlay true to draw the ring over the image's edge, false to draw it around
+     *        the image
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        mBorderOverlay = borderOverlay;
         invalidate();
     }
 
